On the phone entry screen, the code that displays a country's flag repeats both flag views' visibility in every branch, so the rule that at most one shows is easy to break. Have it decided once, with exactly the same flags displayed as today.

The collector handles three cases for a non-null country: an icon URL is present, only an emoji is present, or neither is. Each case sets the visibility of both ivCountryFlag and tvCountryFlag, which makes six assignments for two views. The last branch exists only to hide both. The rule that the icon wins and that at most one view shows is never written as a condition; it has to be pieced together from the three pairs. Anyone who adjusts one branch must remember the other view there too, or a flag from an earlier country could stay on screen beside the new one.

I prefer to work out two booleans first, showIcon and showEmoji, with showEmoji requiring that showIcon is false. Each view then gets its visibility from one assignment, and the branches keep only the content work: the Glide load or the emoji text. The branch for neither value has nothing left to do, so it goes. A helper taking the view to show would also remove the repetition, but it would need a nullable argument for the empty case and would hide the priority rule in its callers. Two local values beside their use are simpler.

Take a country with an empty area_icon_img_url and flag_emoji "🇬🇧". Today the second branch hides the image view, shows the text view and sets the emoji. With the booleans, showIcon is false and showEmoji is true, which gives the same result. If both values are null, the last branch hides both views today; both booleans are then false and both views are hidden again. If both values are present, showEmoji is false, so only the image appears and the emoji text is not touched, as now.

Visibility is still set before the image request starts, and a null country still leaves the views alone because everything stays inside the let block. A test should pin the four combinations of present and empty values, plus a move from an icon country to an emoji-only one, checking the visibility of both views each time. The comment about priority has to move with the rule and should also cover the case where neither view shows.

@@ -105,25 +105,22 @@
             // A null country leaves the flag and code views as they were.
             viewModel.countryInfo.collect { countryInfo ->
                 countryInfo?.let { country ->
+                    // An image URL takes priority over the emoji flag, so at most one of the two
+                    // views is visible, and neither is when both values are empty.
+                    val showIcon = !country.area_icon_img_url.isNullOrEmpty()
+                    val showEmoji = !showIcon && !country.flag_emoji.isNullOrEmpty()
+                    binding.ivCountryFlag.visibility = if (showIcon) View.VISIBLE else View.GONE
+                    binding.tvCountryFlag.visibility = if (showEmoji) View.VISIBLE else View.GONE
+
                     // 优先使用 Glide 加载国家图标
-                    if (!country.area_icon_img_url.isNullOrEmpty()) {
-                        // An image URL takes priority over the emoji flag, and only one of the two
-                        // views is visible at a time.
-                        binding.ivCountryFlag.visibility = View.VISIBLE
-                        binding.tvCountryFlag.visibility = View.GONE
+                    if (showIcon) {
                         // Loading with the activity ties the request to this screen's lifecycle.
                         Glide.with(this@FillPhoneAct)
                             .load(country.area_icon_img_url)
                             .into(binding.ivCountryFlag)
-                    } else if (!country.flag_emoji.isNullOrEmpty()) {
+                    } else if (showEmoji) {
                         // 如果 area_icon_img_url 为空，使用 flag_emoji
-                        binding.ivCountryFlag.visibility = View.GONE
-                        binding.tvCountryFlag.visibility = View.VISIBLE
                         binding.tvCountryFlag.text = country.flag_emoji
-                    } else {
-                        // 如果都为空，显示空白
-                        binding.ivCountryFlag.visibility = View.GONE
-                        binding.tvCountryFlag.visibility = View.GONE
                     }
 
                     // 设置国家二字码和区号 (格式: US+1)
